The own-ad tests check single moments but not how ads take turns over a session. Only one step and one wrap of the index are covered. Nothing confirms that three shown ads are three different ads, that each opens its own store page, or that the turn order survives a relaunch. The installed-app filter is checked only in the stored list, never in what actually shows. The close tests never confirm that the window still holds afterwards. The empty-list case never checks the exit path. Regressions in rotation or filtering would go unnoticed.

Today the tests treat the ad index in only three places. `closingMovesOnToNextAdAndWraps` starts at index 1 and sees it move to 2 after one shown ad. After `expire()` it sees it wrap to 0 and checks that the second dialog opens the store page of `ads()[0]`. `adImageOpensItsStorePage` checks one shown ad against `ads()[index()]`. From these I can read the contract. Each shown ad moves the stored index one step on, modulo the list length. The ad that shows is the one the index points at once it has moved. Nothing checks that this holds for a whole cycle, or that the three stored ads really are three different ads.

The installed-app filter is in the same position. `installedAppIsLeftOut` installs `com.example.adapp1` and checks two things: the stored JSON has two entries, and it no longer mentions `adapp1`. That is a check on the preference string only. If the layer kept an older, unfiltered copy in memory, or took the index modulo the wrong length, a user would still see the installed app's ad. The stored-list assertions would not notice.

The close tests have a quieter gap. `adClosesFromButtonLayerAndBack` runs three ways of closing: the button, a touch on `ads_own_layer`, and back. It asserts that the dialog stops showing and nothing more. Only the first test proves that a tap inside the 240-minute window shows nothing, and there the ad is closed only through `closeAd`. A close path that cleared or reset the window would pass every current check. `adImageOpensItsStorePage` has the same gap after the store tap.

`emptyListTurnsAdsOff` checks that a playlist tap shows no dialog once `mAvailableAds` is false. `failedRequestTurnsAdsOffAndBackFinishesAtOnce` also checks the second consequence of ads being off: back on home finishes at once, with no exit ad. Both tests wait on the same flag, so the empty-list case probably goes down the same exit path. It should be pinned the same way.

Most of the new cases share one motion: reset the window, tap, confirm an ad shows, note the index and close it. I write that once as a private helper, `rotate()`. It calls `expire()` and `tap()` and asserts that the returned dialog is showing. It reads `index()`, clicks `closeAd`, asserts the dialog is gone, and returns the index. If no ad shows, the returned dialog is either the earlier closed one, which fails `isShowing`, or null. Both fail the test, which is what I want. I keep `tap()` and `expire()` untouched, because every existing test leans on their exact behaviour.

The window end is parsed inline in the first test with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. I now need it in the close test as well, so I move the parse into a small static `windowEnd()`. A `ParseException` inside it becomes an `AssertionError`, matching how `layer()` turns reflection failures into assertion errors. The first test then reads `long end = windowEnd();` and keeps its assertion as it is. The end must be `System.currentTimeMillis() + 240 * 60000`, which is 14,400,000 ms ahead, within 5000 ms.

For the rotation itself I record four indexes in a row. Each one must equal the previous plus one, modulo 3. The first three must map through `ads()` to three distinct ids, collected in a `HashSet`. With a fresh start the index probably begins at 0, since `adWhoseImageHasNotLoadedDoesNotShow` waits for `index() == 0`. The test does not assume the start value, though. It asserts only the step between neighbours. If the first shown index is 1, the sequence must be 1, 2, 0, 1. Under the present tests a layer that went 1, 2, 0, 0 would pass, because only one step and one wrap are ever looked at. The new case catches it at the fourth tap.

A separate case checks store pages across the rotation. For three shown ads it compares `store(d)` against the id at `ads()[index()]` at that moment. It collects the three data strings and requires three distinct pages. `store()` already asserts `ACTION_VIEW`, and the dialog closes on the image tap, so the next `tap()` finds the playlist screen still open at one back-stack entry. That is what its `waitFor` expects.

Turn order across launches rests on the index living in preferences. `closingMovesOnToNextAdAndWraps` already writes 1 before the first launch and finds 2 after the first ad, so a launch probably keeps a stored index. The new case calls `rotate()` once, tears the activity down with `controller.pause().stop().destroy()` and clears `activity`. Then it calls `rotate()` again. Clearing `activity` makes `tap()` launch afresh, as `backOnHomeShowsExitAdThenFinishes` already relies on. The second index must be the first plus one, modulo 3. I do not instead store a future window before launch and expect it to hold the ad back. The exit-ad test shows that a relaunch still shows an ad on its first tap, so I cannot be sure the window survives a launch. That case would rest on a guess.

For the filter in practice, I install `com.example.adapp1` and run four shown ads. At each one I check the index against the previous one modulo 2, and I check that the store page does not contain `adapp1`. At the end I check that the stored list still holds two ads. With two ads left the indexes must alternate, 0, 1, 0, 1 or 1, 0, 1, 0. A layer that still rotated over three entries would at some point reach an index of 2, or repeat one. A layer that kept the unfiltered list in memory would sooner or later open `adapp1`'s page.

In `adClosesFromButtonLayerAndBack` I add two assertions after each close. `windowEnd()` must still lie after `System.currentTimeMillis()`. A tap without `expire()` must then leave the last ad dialog not showing. This is exactly the in-window behaviour the first test asserts for the button. The loop still calls `expire()` at the top of each pass, so the next close method gets its own ad. After my extra tap the playlist screen is open again at one back-stack entry, which is what the next `tap()` waits for. In `adImageOpensItsStorePage` I add the same in-window tap after the store page opens.

In `emptyListTurnsAdsOff` the playlist tap opens one back-stack entry. The test waits for it, goes back, and waits for an empty stack. A second back on home then must show no ad dialog and must leave the activity finishing, worded as in the failed-request test. I update the comment there to say that ads off also means back finishes at once.

I drop no existing check. Every original assertion stays, and the first test's window check only reads its value through the helper. The new imports are `java.text.ParseException`, `java.util.HashSet` and `java.util.Set`. All of them are standard library, and the helpers use only what the file already calls.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Issue 6: the app's own ads, from the request at start to the dialog on home and on exit. */
@@ -87,6 +90,16 @@
         getPreference().putString(Config.INTERVAL_ADS_OWN, "2000-01-01 00:00:00");
     }
 
+    private static long windowEnd() {
+        // Reads the stored end of the ad window; a value in another format fails the test as an
+        // AssertionError.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getPreference().getString(Config.INTERVAL_ADS_OWN)).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int index() {
         return getPreference().getInt(Config.INDEX_ADS_LIST, -1);
     }
@@ -113,12 +126,26 @@
         return intent.getDataString();
     }
 
+    /**
+     * Resets the window, taps a playlist, checks that an ad shows and closes it. Returns the index
+     * the shown ad left behind, which points at the ad that showed.
+     */
+    private int rotate() {
+        expire();
+        Dialog d = tap();
+        assertTrue(d.isShowing());
+        int at = index();
+        d.findViewById(R.id.closeAd).performClick();
+        assertFalse(d.isShowing());
+        return at;
+    }
+
     @Test
     public void playlistTapShowsLoadedAdOncePer240MinuteWindow() throws Exception {
         Dialog d = tap();
         assertTrue(d.isShowing());
         assertEquals(64, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.imageAd)).getDrawable()).getBitmap().getWidth());
-        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getPreference().getString(Config.INTERVAL_ADS_OWN)).getTime();
+        long end = windowEnd();
         // The window ends 240 minutes from now, 240 × 60000 = 14,400,000 ms, within 5 seconds.
         assertEquals(System.currentTimeMillis() + 240 * 60000, end, 5000);
         d.findViewById(R.id.closeAd).performClick();
@@ -139,6 +166,10 @@
             assertTrue(d.isShowing());
             close.accept(d);
             assertFalse(d.isShowing());
+            // Closing, however it is done, keeps the window, so a tap inside it shows nothing and
+            // ad() still finds the closed dialog.
+            assertTrue(windowEnd() > System.currentTimeMillis());
+            assertFalse(tap().isShowing());
         }
     }
 
@@ -148,6 +179,8 @@
         String id = ads()[index()].getId();
         assertTrue(store(d).endsWith("id=" + id));
         assertFalse(d.isShowing());
+        // Opening the store page closes the ad but keeps its window, so the next tap shows nothing.
+        assertFalse(tap().isShowing());
     }
 
     @Test
@@ -162,6 +195,51 @@
         d = tap();
         assertEquals(0, index());
         assertTrue(store(d).endsWith("id=" + ads()[0].getId()));
+    }
+
+    @Test
+    public void rotationVisitsEveryStoredAdInTurn() {
+        // Each shown ad moves the index one step on, wrapping at the end of the stored list, so
+        // three shown ads in a row name three different ads and a fourth starts over.
+        int[] at = new int[4];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = rotate();
+            if (i > 0)
+                assertEquals((at[i - 1] + 1) % 3, at[i]);
+        }
+        AdvertisingOwn[] ads = ads();
+        assertEquals(3, ads.length);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            ids.add(ads[at[i]].getId());
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void eachAdInTurnOpensItsOwnStorePage() {
+        // Three shown ads in a row open three different store pages, each that of the ad the index
+        // points at while it shows.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            expire();
+            Dialog d = tap();
+            assertTrue(d.isShowing());
+            String id = ads()[index()].getId();
+            String page = store(d);
+            assertTrue(page.endsWith("id=" + id));
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void rotationCarriesOnAcrossARelaunch() {
+        int before = rotate();
+        controller.pause().stop().destroy();
+        // Clearing activity makes the next tap launch afresh, and the stored index picks up where
+        // the last launch left it.
+        activity = null;
+        assertEquals((before + 1) % 3, rotate());
     }
 
     @Test
@@ -225,13 +303,40 @@
     }
 
     @Test
+    public void installedAppNeverShowsInTheRotation() {
+        // With one app installed two ads remain. The index alternates between them, and no shown
+        // ad's store page names the installed app.
+        install("com.example.adapp1");
+        int previous = -1;
+        for (int i = 0; i < 4; i++) {
+            expire();
+            Dialog d = tap();
+            assertTrue(d.isShowing());
+            int at = index();
+            if (previous >= 0)
+                assertEquals((previous + 1) % 2, at);
+            assertFalse(store(d).contains("adapp1"));
+            previous = at;
+        }
+        assertEquals(2, ads().length);
+    }
+
+    @Test
     public void emptyListTurnsAdsOff() {
-        // With all three apps installed the list is empty and the layer turns ads off.
+        // With all three apps installed the list is empty and the layer turns ads off, so a tap
+        // shows nothing and back on home finishes at once.
         install("com.example.adapp1", "com.example.adapp2", "com.example.adapp3");
         start();
         waitFor(() -> !layer("mAvailableAds"));
         rows(R.id.rv_list).get(0).performClick();
         assertNull(ad());
+        waitFor(() -> stack() == 1);
+        activity.onBackPressed();
+        waitFor(() -> stack() == 0);
+        // As with a failed request, back on home finishes at once, with no exit ad.
+        activity.onBackPressed();
+        assertNull(ad());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
